When a page resumes but is not on the trace chain, its trace is lost. This happens if the page never attached, or if it removed itself earlier. An append page stays off the chain with a stale id. A replace page takes over the chain with a null id. A resumed page that has no place in the chain should join it as on a first attach, with a fresh trace id.

Today `backToResume` assumes the page was attached earlier and is still on the chain. For `LEVEL_APPEND` it calls `popTo(this)`. Matching is by identity, so if the instance is absent the chain is left as is. The resumed page is then missing from the trace, and events reported from it carry an id that does not appear in the chain. For `LEVEL_REPLACE` it calls `replace(this)` without making an id. If `attachToTargetPage` never ran, `traceId` is still null, and the chain is replaced by an entry with a null id. Two paths lead there: a proxy created after the page's first attach point, and a page that called `removeSelf` and then comes back to the foreground.

The proxy has no record of whether it is on the chain. It can't ask the shared manager cleanly: the only read it has, `getTraceIds`, is a string meant for logging. So I give the proxy its own `attached` flag. `attachToTargetPage` sets it once the id is made, and `removeSelf` clears it after removing the page. When `backToResume` finds the flag false, it hands off to `attachToTargetPage`. That generates a fresh id and pushes or replaces by level, exactly like a first attach, and its existing logging still applies. I prefer this to guessing from `traceId == null` alone. A page that removed itself keeps its old id, and clearing `traceId` in `removeSelf` would change what `getTraceId` returns after removal, which callers may still read.

Some cases stay as they are. A disabled proxy still returns before the new check, so its id stays null and the chain is untouched. An attached append page that a later replace page pushed off the chain still finds nothing in `popTo`. The flag cannot see that, so I reword the comment there to say exactly that case is left alone. The file header says `backToResume` never makes a new id. That is no longer true for the unattached case, so the header has to mention it. `refreshTraceId` neither reads nor sets the flag. Callers like `LxInitializer`, which build an enabled append proxy, behave the same in the normal attach, resume and remove order.

Take an append proxy named "home". The page calls attach, removeSelf, then backToResume. Today the last call finds no match and the chain lacks "home", while `getTraceId` returns the old id. With the change, the last call generates a new id and pushes the page onto the top of the chain. Now take a replace proxy whose page only ever calls backToResume. Today the chain becomes a single entry whose id is null. With the change, an id is generated first, so the chain holds that one page with a real id.

A test should pin down three things. Resume after `removeSelf` puts the page back with a different id. Resume without any attach leaves no null id in the chain. A second resume after attach still only pops or replaces without changing the id.

@@ -1,8 +1,9 @@
 /*
  * Gives each page a trace id and keeps the shared TraceStackManager chain in step with the page's
  * life. attachToTargetPage makes a fresh id, then pushes or replaces; backToResume trims or
- * replaces without a new id; removeSelf drops the page. A disabled proxy ignores all four chain
- * and id calls, so its trace id stays null.
+ * replaces without a new id, or attaches afresh if the page never attached or removed itself;
+ * removeSelf drops the page. A disabled proxy ignores all four chain and id calls, so its trace
+ * id stays null.
  */
 package com.meituan.grocery.logistics.monitor.lx.trace;
 
@@ -18,6 +19,8 @@
     private int level;
     private boolean enabled;
     private String name;
+    // Whether this page has been put on the chain by attachToTargetPage and not removed since.
+    private boolean attached;
 
     public TraceProxy(int level, boolean enabled, String name) {
         this.level = level;
@@ -49,6 +52,7 @@
         // The id is generated before the push, so the chain string logged below already includes
         // it.
         traceId = TraceStackManager.getInstance().generateTraceId(name);
+        attached = true;
 
         switch (getLevel()) {
             case LEVEL_APPEND:
@@ -72,10 +76,16 @@
         }
 
         AppLogger.debug(TAG, "backToResume");
+        // A page that never attached, or that removed itself, has no place in the chain to go back
+        // to, so it joins the chain as on a first attach, with a fresh trace id.
+        if (!attached) {
+            attachToTargetPage();
+            return;
+        }
         switch (getLevel()) {
             case LEVEL_APPEND:
                 // Matching uses equals, which this class does not override, so only this exact
-                // instance is found; if it is absent the chain is left as is.
+                // instance is found; if a later replace has dropped it the chain is left as is.
                 TraceStackManager.getInstance().popTo(this);
                 break;
             case LEVEL_REPLACE:
@@ -94,6 +104,7 @@
             return;
         }
         TraceStackManager.getInstance().remove(this);
+        attached = false;
         AppLogger.debug(TAG, "removeSelf#" + TraceStackManager.getInstance().getTraceIds());
     }
 
